Lists, tables and headings often want a regatta's short label. Today callers read the abbreviated name and must handle a missing or blank one themselves. If they don't, a series that only has a full name shows up with an empty label. I want the recurring regatta itself to give a short label: the abbreviation when it really holds text, otherwise the full name.

The object keeps two plain string attributes, name and abbreviatedName, both defaulting to null. getAbbreviatedName returns the field as it stands. Nothing ties the two together. A recurring regatta created through the factory with only setName called still answers null for its abbreviation. Every place that wants a compact label therefore has to repeat the same null-or-blank check and fall back to getName. Any place that forgets ends up printing "null" or an empty cell. The rule belongs next to the two fields, because this class is the one that holds both of them.

I am adding a public convenience accessor on the implementation, placed right after getAbbreviatedName. It returns abbreviatedName when that is non-null and still has characters after trimming. Otherwise it returns name. I considered putting the fallback into getAbbreviatedName itself, but that would change what eGet and serialisation see for the modelled attribute. An unset abbreviation would suddenly read back as the name, and a save would probably write the name into the abbreviation slot. I also considered deriving the abbreviation inside setName. That would fill in data the user never entered and fire extra SET notifications. A derived, read-only answer leaves the stored model and the reflective switches exactly as they are. It is deliberately not a structural feature, so it has no feature ID, sends no notification and is not persisted.

Take name "Spring Series" and abbreviatedName null. getAbbreviatedName gives null today, and the new accessor gives "Spring Series". With abbreviatedName "SS", both give "SS". With abbreviatedName "   ", getAbbreviatedName gives the three spaces, while the new accessor treats that as blank and gives "Spring Series". A non-blank abbreviation such as " SS " comes back untrimmed, because the trim is only used for the blank test and I do not want to alter the stored text on the way out. The accessor returns null only when the abbreviation is blank or null and the name is null as well.

Nothing else in the class has to change. setName, setAbbreviatedName, eGet, eSet, eUnset, eIsSet and toString keep their current behaviour. The factory still creates instances through the protected constructor exactly as before. The new method is on the implementation only. Code that holds the interface type would have to cast until the interface probably gains the same signature, and that is a separate step in the model. The header comment at the top describes what the object carries, so it gains a sentence about the fallback label. That way it stays true.

A test should pin down the four cases above. Abbreviation null falls back to the name. Abbreviation empty or whitespace-only falls back to the name. A real abbreviation wins and is returned with its surrounding spaces intact. Both strings null yield null. The test should also check that calling the accessor leaves eIsSet false for the abbreviated-name feature and sends no notification to an attached adapter.

@@ -5,7 +5,9 @@
  * containment list kept in step with each regatta's container reference. The server-config link
  * lives only in the EMF container slot and is kept in step with that config's own list. The
  * reflective eGet, eSet, eUnset and eIsSet call the typed accessors, so generic callers get the
- * same notifications and two-sided updates.
+ * same notifications and two-sided updates. For display, a short label is also offered that
+ * uses the abbreviated name when it holds non-blank text and falls back to the full name
+ * otherwise; it is derived on each call and is not a model feature.
  */
 package com.ixrorex.rw.resultspublisher.impl;
 
@@ -110,6 +112,22 @@
 
 	public String getAbbreviatedName() {
 		return abbreviatedName;
+	}
+
+	/**
+	 * Returns a short label for display: the abbreviated name when it is non-null and contains
+	 * something other than whitespace, otherwise the full name. A non-blank abbreviated name is
+	 * returned exactly as stored; trimming is only used to decide whether it is blank. Returns
+	 * null only when the abbreviated name is blank or null and the name is null too.
+	 * <p>
+	 * This is derived on each call and is not a structural feature, so it sends no notification,
+	 * is not persisted and is not reachable through eGet.
+	 * </p>
+	 */
+	public String getAbbreviatedNameOrName() {
+		if (abbreviatedName != null && abbreviatedName.trim().length() > 0)
+			return abbreviatedName;
+		return name;
 	}
 
 	public void setAbbreviatedName(String newAbbreviatedName) {
